When the remote image cannot be loaded (bad URL, no network, decode error), the popup stays open over a half-dimmed screen, showing nothing useful until the user presses back. The dialog should close by itself when loading fails.

The dialog's window background is transparent and everything behind it is dimmed by 0.5. It then hands `imageUrl` to `ImageLoader.displayImage` with a `SimpleImageLoadingListener`. That listener overrides only `onLoadingStarted`, which sets CENTER_INSIDE, and `onLoadingComplete`, which sets FIT_XY. The comment above the call says outright that load failures are not handled. When a load fails, nothing reacts. The user is left with a dimmed screen and a wrapped window that holds only an empty view, or at most whatever placeholder the display options supply. The only way out is to cancel the dialog by hand.

I want to handle this with the listener the code already uses. I will add an `onLoadingFailed` override that dismisses the dialog. I could instead try a retry or show an error text. But the layout gives no place for a message, and a retry policy belongs in the display options, which come from `LauncherUtils` and are shared. Closing the dialog is the smallest behaviour that matches what the popup is for: it exists only to show this one image. The override needs `FailReason` from the library's `core.assist` package, so I also import it. The comment above `displayImage` becomes false, so I will rewrite it.

Some edge cases:
- The listener callbacks normally run on the UI thread, so calling `dismiss()` there is safe.
- I guard with `isShowing()` so a failure that arrives after the user has already closed the dialog does nothing.
- The anonymous listener has no `dismiss` of its own, so I call `ImageDialog.this.dismiss()` explicitly for clarity.
- If `createDisplayOptions` probably configures an on-fail drawable, that image will no longer stay on screen. This still has to be checked, but an error picture inside an otherwise empty popup adds little.
- The caller does `new ImageDialog(this, 0, url).show()` and needs no change.

With a URL that returns 404, the dialog today stays up with the dim at 0.5 until the user presses back. With the change, `onLoadingFailed` fires and the dialog closes by itself. With a valid URL, the behaviour is the same as before: CENTER_INSIDE while loading, then FIT_XY once the bitmap arrives. A test should check that a simulated failure leaves `isShowing()` false, and that a successful load keeps the dialog open.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageDialog extends AlertDialog {
@@ -47,9 +48,18 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
-        // Display options come from LauncherUtils. The listener below only adjusts the scale type,
-        // and load failures are not handled here.
+        // Display options come from LauncherUtils. The listener below adjusts the scale type and
+        // closes the dialog when the image cannot be loaded, so no empty popup is left on screen.
         ImageLoader.getInstance().displayImage(this.imageUrl, imageView, LauncherUtils.createDisplayOptions(), new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // There is nothing to show, so the dimmed popup is taken down instead of waiting
+                // for the user to cancel it.
+                if (ImageDialog.this.isShowing()) {
+                    ImageDialog.this.dismiss();
+                }
+            }
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
